Searchable list screens show a search field, but typing in it does nothing to the list. Both the text-change and submit callbacks only print the query to standard output and then report the event as handled, so the list never narrows. The query is also lost when the activity is recreated, for example on rotation. Typing or submitting a query should filter the list's items whenever its adapter supports filtering. Subclasses should be able to plug in their own search instead. The last query should survive recreation and be reapplied to the list.

Right now the base activity inflates the action menu, finds the `action_search` item and binds its SearchView to the searchable configuration. It then installs an `OnQueryTextListener` whose two callbacks print the text and return true. Returning true tells the SearchView the event is consumed, so the default submit action does not run. Nothing else takes over either. The `list` field is never consulted. So on every screen built on this class, the search box is decorative.

The natural target for the query is the adapter already attached to `list`. Android's own list adapters, such as ArrayAdapter and SimpleAdapter, implement `Filterable`. A HeaderViewListAdapter also forwards filtering when it wraps one. So the base class can check `list.getAdapter()` for `Filterable` and hand the text to `getFilter().filter(query)`. That asynchronous filter publishes its results back to the adapter, which refreshes the ListView itself.

I considered `ListView.setTextFilterEnabled` and `setFilterText`. They route to the same adapter filter, but they also pop up the list's own filter window on top of the SearchView we already show, so I'll talk to the adapter directly.

I'll put this in a single protected method that both callbacks call. It records the query and then filters if it can. Making it protected and overridable matters. Some subclasses probably load data from a database or server, and a plain adapter filter would be wrong for them. Overriding that one method lets them run their own search. Both callbacks keep printing the query exactly as before and keep returning true, so the submit still skips the default search action. The comment above the listener says the callbacks only print, so it has to be rewritten to describe the new behaviour.

The query also needs to survive recreation. I'll keep the last query in a private field and write it to the Bundle in `onSaveInstanceState`, calling super first so whatever SenkronBaseActivity saves is kept. `onCreate` reads it back when `savedInstanceState` is non-null. Restoring it into the list happens in `onCreateOptionsMenu`. After the listener is installed, a non-empty saved query goes back into the SearchView with `setQuery(searchQuery, false)`. That changes the text, which fires `onQueryTextChange`, which filters the adapter.

This ordering is deliberate. The menu is created after the subclass's `onCreate`, where `list` and its adapter are most likely set up. It also means the restored text appears in the field without a separate code path. Passing false avoids a spurious submit.

For edge cases, `list` can be null, either before a subclass assigns it or after `onDestroy` clears it, so the method returns early then. It still remembers the query in that case. An adapter that is not `Filterable` is left alone, and so is one whose `getFilter()` returns null. An empty query goes to the filter like any other. The stock adapters probably treat an empty or null constraint as "show everything", so clearing the box restores the full list. If nothing was saved, the field is null, `getString` returns null, and the restore step is skipped.

As an example, take an ArrayAdapter holding "Ankara" and "Istanbul". Today, typing "an" prints "on text chnge text: an" and both rows stay. With the new lines it prints the same message and then filters with "an". ArrayAdapter matches on a case-insensitive prefix of the item or of one of its words, so probably only "Ankara" remains. If the screen is then rotated, "an" is saved and read back in `onCreate`, put into the SearchView when the menu is built, and the list is filtered to "Ankara" again instead of showing an empty box and the full list.

A test should pin down several things. With a filterable adapter set on `list`, a query-text change narrows the adapter's count. An empty query restores the original count. With `list` null or a plain non-filterable adapter, no exception is thrown. A Bundle produced by `onSaveInstanceState` after a query carries that query under the saved key.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -18,10 +20,20 @@
 public class SenkronBaseListSearchableActivity extends SenkronBaseActivity
 {
     protected ListView list;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private String searchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
     @Override
     protected void onDestroy() {
@@ -42,21 +54,27 @@
         // Keeps the search field expanded instead of collapsing it to an icon.
         searchView.setIconifiedByDefault(false);
 
-        // Both callbacks only print the query to standard output. They return true to mark the
-        // event as handled, so the SearchView skips its default action.
+        // Both callbacks print the query to standard output and apply it to the list. They return
+        // true to mark the event as handled, so the SearchView skips its default action.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 System.out.println("on query submit: "+ s);
+                applySearchQuery(s);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
                 System.out.println("on text chnge text: "+s);
+                applySearchQuery(s);
                 return true;
             }
         });
+        // Restores a query kept across recreation; the text change filters the list again.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            searchView.setQuery(searchQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -76,4 +94,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Remembers the query and passes it to the list adapter's filter when the adapter supports
+     * filtering. Subclasses can override this to search their data in their own way.
+     */
+    protected void applySearchQuery(String query) {
+        searchQuery = query;
+        if (list == null) {
+            return;
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof Filterable && ((Filterable) adapter).getFilter() != null) {
+            ((Filterable) adapter).getFilter().filter(query);
+        }
+    }
+
 }
